The forever-delete challenge tells the UI only how things end. While it builds the web case, waits for the web check, disables the phonish account, deletes the account or fetches an authorization URL, an observer gets no sign that work is under way. A screen therefore cannot show progress or hold back a second tap on an irreversible action.

Let observers see at any moment which of these kinds of work are running, including when two overlap, and make sure that finished, failed or cancelled work never stays reported as running. Outcomes and their order must stay as they are.

The model reports endings only. In `performDeletion`, `deletePhonishForever.execute(AccountParams(account))` runs first, then `deleteAccount()` runs inside `onSuccess`, and only after both does `resultFlow.emit(AuthResult(...))` happen. Between the call and that emit, nothing observable changes. The same holds for `handleWebCase`, which runs `checker.check()` and possibly `deleteAccount()` before its single `resultFlow.emit(result)`.

There are five such silent stretches: `createWebCase`, the web check, the phonish disable, the account deletion and the authorization URL request. Each is probably a network call or a wait on something outside this class, so each can last long enough for a user to wonder whether a tap registered. I know that the event collector forwards `DeleteAction.retry`, `DeleteAction.dismiss` and `OpenAuthUrl` into `handleChallengeAction`, so user input can arrive while earlier work is still going on.

The information has to come from this class, because only this class knows when each call starts and ends. A screen could guess by starting a spinner on tap and stopping it on the next result, but it would miss the web check, which the file header describes as running in the background. It would also have no way to tell that check from a deletion already in flight.

One option is to send an in-progress value through `resultFlow`. I reject it, because that flow carries outcomes, and its existing collectors probably treat every value as the end of an attempt. `DeleteResult` also belongs to code outside this class. A separate `StateFlow` fits better: progress is a state with a current value, so a collector that arrives late still learns what is running. It leaves the existing flows alone.

A single Boolean is too coarse. The web check probably stays pending while the user is still working through the web page, and a screen should not block its controls for that, whereas it may well want to block them during the deletion itself. Naming the step lets the UI make that choice, so I add a small enum, `DeletionStep`, with one entry per stretch. I nest it inside the class, since it has no meaning apart from this model.

A single nullable step is wrong too, because work can overlap. Suppose the web check is pending and a retry starts a deletion. With one slot, the deletion overwrites the check, and whichever finishes first clears the slot while the other is still running. A set fails in a similar way when the same step runs twice, since the first run to finish would remove the entry for both.

So `activeSteps` holds a list with one entry per run. Starting a step appends it, and finishing takes out one occurrence, which is what `minus` with an element does on a Kotlin list. With a pending check and a running deletion the value is `[CHECKING_WEB_CASE, DELETING_ACCOUNT]`. When the deletion ends it becomes `[CHECKING_WEB_CASE]`, and only the end of the check makes it empty. Both changes go through `update`, which retries on a concurrent write, so two jobs cannot lose each other's entries.

All the bookkeeping sits in one helper, `trackStep`, with the removal in a `finally` block. That covers a normal return, a thrown exception such as the `ClassCastException` that `handleWebCase` documents for an unexpected web case type, and cancellation of the coroutine. The removal does not suspend, so it still runs in a coroutine that is already cancelled. The helper is `inline`, so its lambda can contain suspend calls when the caller is itself a suspend function, and it adds no new dispatch or job.

Take a deletion where `deleteAccountUseCase.execute(account)` fails. Today an observer sees nothing, and then an `AuthResult` holding `DeleteAccountError`. With the new state, `activeSteps` goes from `[]` to `[DELETING_ACCOUNT]` and back to `[]`, and then the same `AuthResult` arrives. Take `performDeletion` where disabling the phonish account fails with an `AuthorizationRequiredException`. The state shows `[DISABLING_PHONISH]`, then `[]`, `DELETING_ACCOUNT` never appears, and the failure branch handles the exception exactly as it does now.

Where each step ends matters. For the phonish disable, only the `execute` call goes inside the helper, and `onSuccess` and `onFailure` stay outside. Otherwise the deletion would run nested within the first step, and both would be listed although the disable is over. For the deletion I wrap the whole `fold`, because `currentAccountStorage.clearUid(uid)` is part of it: until that call returns, the uid has not been cleared from current-account storage, so the step is not done.

This placement has two consequences that observers should know about. A step leaves the list just before its outcome is emitted, so an empty list means that no tracked work is running, not that a result has been delivered. Also, between the phonish disable and the deletion the list is empty for a moment, and because a `StateFlow` conflates values, a collector may or may not see that gap. I state both in the comment on the property, so that a screen does not treat an empty list as success.

I include the authorization URL request even though it deletes nothing. `getAuthorizationUrl` waits on `getAuthorizationUrlUseCase` before anything can be opened, and to the user it is the same unexplained pause. Its `getOrNull` stays, so a failed request still yields null. Resolving the locale stays outside the step, because the step is about the request.

The new state does not refuse a second action by itself. Dropping a second retry inside the model would change what the current callers get, and it is a separate decision. The point here is to give the UI what it needs to disable a button or show a spinner. Nothing that calls this class has to change, because no existing signature changes and the new property is purely additional. The file header describes what the model reports, so it gains a sentence about the new state.

A test should hold a fake use case open and assert that `activeSteps` contains `DELETING_ACCOUNT` until the fake completes, then that it is empty after success, after failure and after a thrown exception. Another should keep a web check pending while a deletion runs and finishes, and assert that the check is still listed. A third should cancel the scope during a check and expect an empty list. Tests should not require the empty value between the phonish disable and the deletion, since conflation can hide it.

@@ -4,7 +4,8 @@
  * dispatchDeleteAction picks a path: ConfirmDeletion for one account type, StartSloth when a flag
  * is set, or otherwise a web case that is handed to the UI and checked in the background. Later UI
  * events come back through handleChallengeAction and performDeletion, and both may end in
- * deleteAccount. The account is looked up once, when the object is built.
+ * deleteAccount. While any of this work is running, activeSteps lists it, so the UI can show
+ * progress before an outcome arrives. The account is looked up once, when the object is built.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -37,7 +38,11 @@
 import com.yandex.passport.internal.usecase.GetAuthSessionUrlUseCase as GetAuthorizationUrlUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.util2.ChallengeEvent as w1_2
 import com.yandex.passport.internal.ui.challenge.delete.AuthorizationUrlBuilder as DeleteForeverWebCaseFactory
@@ -80,6 +85,19 @@
     val actions = actionFlow.asSharedFlow()
 
     /**
+     * One entry per running step. This is a list and not a single value because the web check runs
+     * as its own job and can overlap with work started by a UI event, and because the same step can
+     * be running twice.
+     */
+    private val runningSteps = MutableStateFlow<List<DeletionStep>>(emptyList())
+    /**
+     * The steps that are running now, for showing progress. A step leaves the list just before its
+     * outcome is emitted, and the list can be empty for a moment between two steps, so an empty
+     * list does not mean that the deletion has succeeded or that a result was delivered.
+     */
+    val activeSteps: StateFlow<List<DeletionStep>> = runningSteps.asStateFlow()
+
+    /**
      * Resolved once at construction, and an unknown uid throws AccountNotFoundException, so every
      * later method can rely on a non-null account.
      */
@@ -126,7 +144,9 @@
             // The cast requires a non-null web case to be a DeleteForeverWebViewResult, and any
             // other type throws ClassCastException. If its checker fails, the result is CANCELLED
             // and no deletion request is made.
-            !(webCase as WebCaseWithCheck).checker.check() -> AuthResult(DeleteAccountOutcome.CANCELLED)
+            !trackStep(DeletionStep.CHECKING_WEB_CASE) {
+                (webCase as WebCaseWithCheck).checker.check()
+            } -> AuthResult(DeleteAccountOutcome.CANCELLED)
             else -> AuthResult(deleteAccount())
         }
         resultFlow.emit(result)
@@ -153,7 +173,9 @@
         }
 
         val userToken = account.locationId
-        val deleteWebCase = deleteForeverWebCaseFactory.createWebCase(uid, userToken)
+        val deleteWebCase = trackStep(DeletionStep.PREPARING_WEB_CASE) {
+            deleteForeverWebCaseFactory.createWebCase(uid, userToken)
+        }
         if (PassportLogger.isEnabled()) {
             PassportLogger.log(LogLevel.DEBUG, null, "createDeleteWebCase ")
         }
@@ -174,7 +196,8 @@
     suspend fun performDeletion() {
         // The phonish account is disabled first, and only after that succeeds is the account
         // itself deleted.
-        deletePhonishForever.execute(AccountParams(account))
+        // Only the disable call belongs to this step, because deleteAccount reports its own.
+        trackStep(DeletionStep.DISABLING_PHONISH) { deletePhonishForever.execute(AccountParams(account)) }
             .onSuccess {
                 resultFlow.emit(AuthResult(deleteAccount()))
             }.onFailure {
@@ -193,18 +216,22 @@
      * failure the throwable is wrapped as an error result instead of being thrown.
      */
     private suspend fun deleteAccount(): DeleteAccountResult =
-        deleteAccountUseCase.execute(account).fold(
-            onSuccess = {
-                currentAccountStorage.clearUid(uid)
-                DeleteAccountOutcome.DELETED
-            },
-            onFailure = {
-                if (PassportLogger.isEnabled()) {
-                    PassportLogger.log(LogLevel.DEBUG, null, "deleteAccountUseCase onFailure $it")
-                }
-                DeleteAccountError(it)
-            },
-        )
+        // The step covers clearUid as well, so it ends only when the uid is no longer stored as the
+        // current account.
+        trackStep(DeletionStep.DELETING_ACCOUNT) {
+            deleteAccountUseCase.execute(account).fold(
+                onSuccess = {
+                    currentAccountStorage.clearUid(uid)
+                    DeleteAccountOutcome.DELETED
+                },
+                onFailure = {
+                    if (PassportLogger.isEnabled()) {
+                        PassportLogger.log(LogLevel.DEBUG, null, "deleteAccountUseCase onFailure $it")
+                    }
+                    DeleteAccountError(it)
+                },
+            )
+        }
 
     private suspend fun handleUrlResult(urlResult: OpenAuthUrl) {
         val isNpd = urlResult.isAuthUrlRequired
@@ -222,6 +249,45 @@
         // The cast requires the language provider to be a PassportLocaleProvider. getOrNull turns
         // a failed use case into null, which the caller treats as relogin.
         val locale = (languageProvider as PassportLocaleProvider).resolveFallbackLocale()
-        return getAuthorizationUrlUseCase.execute(AuthorizationUrlData(uid, locale, url.urlString)).getOrNull()
+        return trackStep(DeletionStep.RESOLVING_URL) {
+            getAuthorizationUrlUseCase.execute(AuthorizationUrlData(uid, locale, url.urlString)).getOrNull()
+        }
+    }
+
+    /**
+     * Runs block while step is listed in activeSteps. The finally also covers a thrown exception
+     * and a cancelled job, so a step never stays listed after its work has ended. It takes out one
+     * occurrence only, so another run of the same step remains listed until that run ends.
+     */
+    private inline fun <T> trackStep(step: DeletionStep, block: () -> T): T {
+        runningSteps.update { it + step }
+        try {
+            return block()
+        } finally {
+            runningSteps.update { it - step }
+        }
+    }
+
+    /**
+     * The kinds of work that can keep the user waiting for an outcome.
+     */
+    enum class DeletionStep {
+        /** The web case for the deletion page is being created. */
+        PREPARING_WEB_CASE,
+
+        /**
+         * The checker of the web case has not answered yet. This can overlap with other steps,
+         * because the check runs in the background.
+         */
+        CHECKING_WEB_CASE,
+
+        /** The phonish account is being disabled, which comes before its deletion. */
+        DISABLING_PHONISH,
+
+        /** The account is being deleted and cleared from current-account storage. */
+        DELETING_ACCOUNT,
+
+        /** An auth-session URL is being requested for a page that needs one. */
+        RESOLVING_URL,
     }
 }
